A group note bubble can show the creator and participant line of a different note after the list scrolls. Each bind starts an asynchronous creator lookup, and may also start an extension fetch and attach a change listener. None of these are tied to the message the holder currently shows. When a recycled holder is rebound, late results and change notifications from the earlier note still write into the reused info view, and leftover text can remain when the new note's lookup fails. The info line should only ever reflect the note the holder is showing at that moment.

The info line under the title is filled in `updateParticipantInfo`. That method calls `presenter.loadCreatorInfo` with an anonymous callback. The callback computes the creator label and the number of distinct participant user IDs, then writes both into `tvGroupNoteMessageInfo`, a field of the holder. The callback captures the presenter it was started with, but the view it writes to belongs to whichever message the holder is bound to when the result arrives.

`updateMessageView` runs on every bind and creates a fresh `GroupNotePresenter` each time. From that one bind it can start up to three paths that end in `updateParticipantInfo`. The first is the direct call through `processMessageViewData`. The second is the `fetchNoteExtensions` success callback. The third is the anonymous `GroupNoteUpdateListener` added to `presenter.changeListeners`. The holder keeps no record of which presenter is current, so none of these paths can tell whether the holder has since moved on to another message.

Here is a concrete case. The holder is bound to message M1, whose note was created by `user_a` and has items from `user_a` and `user_c`. The creator lookup for M1 is still pending when the list scrolls and the holder is rebound to M2, created by `user_b` with one item from `user_b`. If M2's lookup returns first, the line reads with `user_b` and `"1"`. When M1's lookup returns later, its callback overwrites the line with `user_a` and `"2"`. M2's bubble then shows M1's creator and count until something else rewrites it.

The change-listener path causes the same problem later and without any timing race. The listener from M1's bind stays in M1's presenter's `changeListeners`. That presenter stays reachable for as long as anything holds it. Its observer is still in `TUIGroupNoteService.instance.listeners`, held weakly, and the presenter's `observer` field points back to it. Until garbage collection clears that, a change to M1's note can reach the old presenter and fire `onGroupNoteChanged`, which writes M1's data onto M2's bubble. The `contains` check around adding the listener cannot prevent this, and it cannot deduplicate anything either. The listener is a new anonymous instance on every bind, so the check is always false.

There is a smaller variant of the problem. The `onError` branch deliberately leaves the info line alone, and `updateMessageView` never resets the line. If M2's creator lookup fails, the bubble keeps whatever M1 put there.

I want a single notion of "the presenter this holder currently shows", and every write to the info view should be checked against it. I will add a private `boundPresenter` field and set it immediately after the new presenter is constructed in `updateMessageView`. It has to be set there, before `processMessageViewData` and the extension fetch run, because both reach `updateParticipantInfo`, and that method compares against this field. In `updateParticipantInfo` I check the field twice. The first check is before calling `loadCreatorInfo`, so a stale presenter does not start a lookup at all. The second is at the start of `onSuccess`, because the holder can be rebound while the lookup is in flight. A callback whose presenter is no longer the bound one returns without touching the view. I am relying on binding and these callbacks both running on the main thread, as view callbacks here probably do, so a plain field is enough.

The guard alone would stop stale writes, but the old presenter would keep its listener and its service registration until collection. Notifications would keep being delivered to it only to be thrown away. So each bind should also release what the previous bind attached. I will add a private `releaseBoundPresenter` method that does three things. It takes the remembered `boundUpdateListener` off the previous presenter's `changeListeners`. It walks `TUIGroupNoteService.instance.listeners` with the same iterator pattern the file already uses and removes the entry whose referent is the previous presenter's `observer`. It also drops entries whose referent has already been cleared. Those entries are what the old per-bind registration left behind, and removing them serves the same purpose. Finally it clears `boundPresenter`. The listener added in `updateMessageView` is stored in `boundUpdateListener` so the next bind can find it. I will also drop the meaningless `contains` check and add the listener directly.

I call `releaseBoundPresenter` at the very top of `updateMessageView`, before the early return for a null `V2TIMMessage`. If the release came after that return, a bind to a message without an underlying IM message would leave the previous presenter bound, and its callbacks would still pass the guard. In the same place I clear `tvGroupNoteMessageInfo`. The line then starts empty for every bind, and a failed lookup leaves it empty instead of showing another note's data. This is the one change a user could notice beyond the fix: while the creator profile loads, the line is blank rather than showing leftover text. The comment in `onError` has to change to say exactly that.

I considered comparing the message ID stored in the presenter's model against the bound bean's message inside the callbacks. That would need the holder to remember the current bean anyway, and it would be fragile when the same message is rebound after its note changes. Identity of the presenter is exact, because a presenter is created per bind and never shared. Another option is to cancel the pending lookup, but `loadCreatorInfo` offers no cancellation through anything this class uses. Ignoring late results is the only choice available here.

I am leaving the existing observer registration block as it is, including its identity check. The check looks redundant for a freshly constructed observer, but the constructor of `GroupNotePresenterObserver` might register itself with the service, and I have not confirmed otherwise. Keeping the check means this change cannot introduce a double registration. With the previous observer now removed on each rebind, the "register only once" comment is true per holder, in practice.

The extension fetch callback still marks the bean with `setHasGetExtensions(true)` even when the holder has moved on. That is correct: the data was fetched for that bean, and a later bind of the same bean should not fetch again. Only the view refresh is affected, and the guard inside `updateParticipantInfo` handles it. I will adjust the comment there so it no longer promises an unconditional refresh.

Going back to the example under the new lines: binding M2 first releases M1's presenter and clears the line. M2's lookup writes `user_b` and `"1"`. When M1's lookup returns, `presenter != boundPresenter` holds and the callback returns, so the line stays on M2's data. A later change to M1's note no longer reaches any listener attached to M2's holder, because that listener was removed from M1's presenter and M1's observer was removed from the service. If M2's lookup fails instead, the line stays empty rather than showing `user_a` and `"2"`.

One edge case is rebinding the same message to the same holder. That also creates a new presenter, releases the old one and clears the line, then fills it again from the new lookup. The only cost is a short blank moment, which matches what a first bind shows. Another edge case is a holder that is never rebound. Its presenter stays bound and keeps receiving change notifications as before, so live updates to a visible note keep working.

A test should bind a holder to one group note message while holding back the creator callback, rebind it to a second message, and then deliver both callbacks in reverse order. The info view must show only the second message's creator and count. A second test should fire a change on the first presenter after the rebind and check that the text does not change. It should also check that the first presenter's `changeListeners` no longer holds the listener and that the service list no longer refers to its observer. A third test should make the second lookup fail and check that the line is empty.

@@ -5,7 +5,9 @@
  * note's extensions once for messages that were sent successfully. processMessageViewData then
  * binds the presenter to the embedded item list, sets the title and wires the submit button.
  * updateParticipantInfo fills the creator and participant-count line at bind time, after
- * extensions arrive and whenever the presenter reports a change.
+ * extensions arrive and whenever the presenter reports a change. Each bind first detaches the
+ * presenter of the previous bind, so lookups, fetches and change notifications that belong to a
+ * message the holder no longer shows cannot write into its recycled views.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -92,9 +94,18 @@
 
     private void updateParticipantInfo(View itemView,
                                        GroupNotePresenter presenter) {
+        // A presenter from an earlier bind no longer owns this holder's views.
+        if (presenter != boundPresenter) {
+            return;
+        }
         presenter.loadCreatorInfo(new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The profile may arrive after the holder was rebound to another message; its
+                // text must not land on that message's bubble.
+                if (presenter != boundPresenter) {
+                    return;
+                }
                 // The callback data is cast to V2TIMUserFullInfo, so loadCreatorInfo must deliver
                 // that type.
                 V2TIMUserInfo creatorInfo = (V2TIMUserFullInfo) data;
@@ -122,7 +133,8 @@
 
             @Override
             public void onError(String module, int errErr, String errMsg) {
-                // On failure the info line is not changed and keeps its previous text.
+                // On failure the info line is not changed. It was cleared when this message was
+                // bound, so it stays empty until a later load for the same presenter succeeds.
                 super.onError(module, errErr, errMsg);
             }
         });
@@ -132,6 +144,36 @@
     private TextView tvGroupNoteMessageInfo;
     private GroupNoteMessageListLayout groupNoteMessageListLayout;
     private TextView tvSubmitNow;
+    // The presenter of the latest bind and the change listener attached to it. Callbacks started
+    // by an earlier bind compare against boundPresenter and leave the views alone once the holder
+    // has been rebound.
+    private GroupNotePresenter boundPresenter;
+    private GroupNoteUpdateListener boundUpdateListener;
+
+    /**
+     * Detaches the presenter of the previous bind: its change listener is taken off, its observer
+     * is dropped from the service together with references that have already been cleared, and it
+     * stops counting as the presenter shown by this holder.
+     */
+    private void releaseBoundPresenter() {
+        GroupNotePresenter previous = boundPresenter;
+        boundPresenter = null;
+        if (previous == null) {
+            return;
+        }
+        if (boundUpdateListener != null) {
+            previous.changeListeners.remove(boundUpdateListener);
+            boundUpdateListener = null;
+        }
+        Object previousObserver = previous.observer;
+        Iterator<? extends WeakReference<?>> observerIterator = TUIGroupNoteService.instance.listeners.iterator();
+        while (observerIterator.hasNext()) {
+            Object registered = observerIterator.next().get();
+            if (registered == null || registered == previousObserver) {
+                observerIterator.remove();
+            }
+        }
+    }
 
     @Override
     public int getVariableLayout() {
@@ -166,6 +208,10 @@
     }
 
     public void updateMessageView(TUIMessageBean messageBean) {
+        // Whatever the previous bind set up must stop reaching these views, and its text must not
+        // remain, before the new message is shown.
+        releaseBoundPresenter();
+        tvGroupNoteMessageInfo.setText("");
         V2TIMMessage message = messageBean.getV2TIMMessage();
         if(message == null) {
             return;
@@ -176,6 +222,8 @@
         // A new presenter is created on every bind, so presenter state from earlier binds of this
         // holder is not reused.
         GroupNotePresenter presenter = new GroupNotePresenter();
+        // Bound before anything below can reach updateParticipantInfo, which checks it.
+        boundPresenter = presenter;
         presenter.model.message = mergerElemMessage;
         if (groupNoteBean != null) {
             presenter.model.note = groupNoteBean;
@@ -213,7 +261,8 @@
                 public void onSuccess(Object data) {
                     GroupNoteBean resultBean = (GroupNoteBean)data;
                     // Marking the bean stops a second fetch when the same bean binds again; the
-                    // info line is then refreshed with the loaded data.
+                    // info line is then refreshed with the loaded data, unless the holder has been
+                    // rebound since, in which case updateParticipantInfo leaves it alone.
                     groupNoteBean.setHasGetExtensions(true);
                     updateParticipantInfo(itemView, presenter);
                 }
@@ -233,9 +282,10 @@
                 updateParticipantInfo(itemView, presenter);
             }
         };
-        if (!presenter.changeListeners.contains(updateListener)) {
-            presenter.changeListeners.add(updateListener);
-        }
+        // The listener is new on every bind, so it is added directly and remembered so the next
+        // bind can take it off this presenter again.
+        presenter.changeListeners.add(updateListener);
+        boundUpdateListener = updateListener;
         processMessageViewData(itemView, presenter,mergerElemMessage);
     }
 }
